A device that already has the uninstall history database at an older schema version gets no real migration today. The upgrade step only creates the table when it is missing. An existing table with fewer columns than the current schema stays that way, so later reads and writes of the newer columns will probably fail on upgraded installs. Upgrading should bring any older table to the current column set while keeping the stored history rows. Fresh installs must still get exactly the same table as before.

Right now the helper has two copies of the same CREATE TABLE IF NOT EXISTS statement, one in onCreate and one in onUpgrade. On a fresh install onCreate builds tb_apk_uninstall_history with eight columns. On an install that already has the file at version 1, the helper calls onUpgrade instead. That method repeats the statement, and because of IF NOT EXISTS it does nothing when the table is already there. Its own comment says so: existing tables are left alone. So the version bump to 2 only helps databases where the table was never created. Any table created under an older definition keeps its old columns.

That matters because the dao is built on this database and writes columns like column_apk_is_uninstalled. AppManagerActivity calls update(packageName, 1), which probably sets that flag. If a version 1 table lacks the column, those statements probably throw "no such column" at runtime, and the history screen's getAll would likely fail the same way. The schema number claims a migration that never happens.

I want a single description of the schema. I will keep the column names and their declarations, in table order, in one array next to a TABLE_NAME constant. A small buildCreateSql method will turn that array into the CREATE statement, and both onCreate and the upgrade path will use it. I will make the generated text match today's statement exactly: each "name declaration" pair joined by commas, then " )" at the end. A fresh database therefore comes out identical. Keeping one list also means the upgrade compares against exactly what onCreate would build, and the two statements can no longer drift apart.

For the upgrade itself I still run the create statement first, so a missing table is handled as before. Then I read the actual column names with PRAGMA table_info and lower-case them with Locale.US. SQLite matches column names case-insensitively, and a name declared with a different case must not look missing. Adding it again would fail with a duplicate column error. For each expected column that is absent, one of two things applies. If its declaration has no constraint, ALTER TABLE ADD COLUMN with the same declaration is enough. Existing rows get NULL there, which the dao probably already tolerates, since nothing in onCreate gives those columns defaults. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER, though. So if _id or apk_pkgname is missing, I rebuild the table instead.

The rebuild renames the old table to tb_apk_uninstall_history_old, dropping any leftover table of that name first. It then creates the table fresh from the array and copies over only the columns the old table actually has, then drops the copy. I use INSERT OR IGNORE because putting UNIQUE on apk_pkgname can collide with duplicate package names in old data. The first row copied wins and the others are dropped, instead of the whole upgrade failing. Rows without an old _id get new rowids, and rows without apk_pkgname get NULL, which UNIQUE allows many times. If no columns are shared at all, I skip the copy. The helper already runs onUpgrade inside a transaction, so a failure halfway should roll back to the old file and not leave a renamed table behind. I therefore do not open my own transaction.

I considered the usual shortcut of dropping and recreating the table on upgrade. It is simpler, but it throws away the user's whole uninstall history, and keeping that history is the point of this table. I also considered hand-writing one ALTER per known old version. But nothing here records what version 1 actually contained, and comparing against the live column list works no matter which older shape is on disk.

Here is an example. Suppose a version 1 table has every column except column_apk_is_from_gp and column_apk_is_uninstalled. Today, upgrading to 2 logs the versions, runs the no-op create, and leaves six columns, so a later update of the uninstalled flag fails. With the new code, table_info reports six names, neither missing column has a constraint, and two ALTER TABLE ... ADD COLUMN ... INTEGER statements run. The table ends with all eight columns and every row keeps its data. In a second case the table lacks _id. Today that is again a no-op. With the new code, the rebuild copies the seven shared columns into a new table where _id is the INTEGER PRIMARY KEY.

There is one limit I accept. table_info tells me a column exists, not whether it has the right constraint. An apk_pkgname that exists without UNIQUE is left as it is. The file comment and the onUpgrade comment both need rewording, since the upgrade no longer only adds a missing table. The imports need Cursor, HashSet, Locale and Set.

A test should pin down that onCreate still produces the same eight columns. It should also check that upgrading a hand-made six-column version 1 table keeps the existing rows and gains the two INTEGER columns. And it should check that a table missing apk_pkgname or _id is rebuilt with rows preserved, and that duplicate package names collapse to one row instead of aborting. Finally, a second open at version 2 should not call onUpgrade again.

@@ -2,13 +2,19 @@
  * Opens the SQLite database holding the uninstall history table and hands out one UninstallDao
  * bound to it. The single instance is created when InstanceHolder is first initialized, and the
  * JVM does that lazily and only once. The database is therefore opened on whichever thread first
- * calls getInstance.
+ * calls getInstance. Upgrading from an older schema brings an existing table up to the current
+ * column set while keeping its rows.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UninstallStore {
     public UninstallDao uninstallDao;
@@ -31,43 +37,99 @@
 
     public static class UninstallDbHelper extends SQLiteOpenHelper {
         public final String tag = UninstallDbHelper.class.getSimpleName();
+        public static final String TABLE_NAME = "tb_apk_uninstall_history";
+        // Column names and declarations in table order. onCreate builds the table from this list
+        // and onUpgrade uses it to bring an older table up to the same shape.
+        public static final String[][] COLUMNS = {
+                {"_id", "INTEGER PRIMARY KEY"},
+                {"apk_pkgname", "TEXT UNIQUE"},
+                {"apk_name", "TEXT"},
+                {"apk_file_size", "long"},
+                {"apk_uninstall_time", "long"},
+                {"column_apk_version", "TEXT"},
+                {"column_apk_is_from_gp", "INTEGER"},
+                {"column_apk_is_uninstalled", "INTEGER"},
+        };
+
         public UninstallDbHelper(Context context) {
             // Schema version 2. Opening an existing database at version 1 runs onUpgrade.
             super(context, "spc_app_manager.db", null, 2);
         }
 
+        public static String buildCreateSql(String table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) sql.append(",");
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            return sql.append(" )").toString();
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.log(tag + " onCreate ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_apk_uninstall_history (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "apk_pkgname TEXT UNIQUE," +
-                    "apk_name TEXT," +
-                    "apk_file_size long," +
-                    "apk_uninstall_time long," +
-                    "column_apk_version TEXT," +
-                    "column_apk_is_from_gp INTEGER" + "," +
-                    "column_apk_is_uninstalled INTEGER" +
-                    " )");
+            db.execSQL(buildCreateSql(TABLE_NAME));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.log(tag + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            // Repeats onCreate's statement with IF NOT EXISTS, so an existing table and its rows
-            // are left alone and the upgrade only adds the table when it is missing.
+            // Creates the table when it is missing, then adds any column an older table lacks.
+            // Columns with PRIMARY KEY or UNIQUE cannot be added by ALTER, so a table missing one
+            // of them is rebuilt with its rows copied over.
             if (newVersion > oldVersion) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tb_apk_uninstall_history (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "apk_pkgname TEXT UNIQUE," +
-                        "apk_name TEXT," +
-                        "apk_file_size long," +
-                        "apk_uninstall_time long," +
-                        "column_apk_version TEXT," +
-                        "column_apk_is_from_gp INTEGER" + "," +
-                        "column_apk_is_uninstalled INTEGER" +
-                        " )");
+                db.execSQL(buildCreateSql(TABLE_NAME));
+                Set<String> existing = readColumnNames(db, TABLE_NAME);
+                boolean needsRebuild = false;
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0])
+                            && (column[1].contains("PRIMARY KEY") || column[1].contains("UNIQUE"))) {
+                        needsRebuild = true;
+                    }
+                }
+                if (needsRebuild) {
+                    rebuildTable(db, existing);
+                } else {
+                    for (String[] column : COLUMNS) {
+                        if (!existing.contains(column[0])) {
+                            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                        }
+                    }
+                }
             }
+        }
+
+        private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+            String oldTable = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            db.execSQL(buildCreateSql(TABLE_NAME));
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    if (shared.length() > 0) shared.append(",");
+                    shared.append(column[0]);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
         }
     }
 
